The job list adapter is declared for the generic RecyclerView view holder, even though it only ever creates its own item holder. So every bind starts with a downcast, and the compiler cannot check that the holder really is the right type. The adapter should be typed to its own holder so the cast goes away. Rows must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder builds only one kind of holder: it inflates item_work_category and wraps it in an ItemViewHolder. It still declares the broad RecyclerView.ViewHolder as its return type. onBindViewHolder then takes that broad type and starts by casting it back to ItemViewHolder. The cast is an old idiom from before adapters were commonly given a holder type. It does no useful work here, because there is a single view type and every holder comes from our own onCreateViewHolder. It also moves a check the compiler could do into runtime. If someone later adds a second holder class and forgets to update the bind, the mistake only shows up as a ClassCastException while scrolling.

The clearer form is to pass the holder type to RecyclerView.Adapter. Then onCreateViewHolder returns an ItemViewHolder and onBindViewHolder receives one directly. I name the bind parameter itemViewHolder, the same name the cast produced. That way the body, which fills the title, company or city, salary, date and logo, reads exactly as before. I considered keeping the broad type and guarding the cast with instanceof. That only adds a branch for a case that cannot happen with one view type. Adding getItemViewType is no better, because it solves a problem this list does not have.

There is one detail in the class declaration. ItemViewHolder is a member class, and the simple name of a member is not in scope in the extends clause of its own enclosing class. So the type argument there has to be written as WorkCategoryRecyclerAdapter.ItemViewHolder. Inside the body, the two method signatures can use the short name. ItemViewHolder stays a non-static inner class, because its click listener still reads itemList and clickListener from the adapter. It stays package-private. The activity that builds this adapter lives in the same package, and RecyclerView.setAdapter accepts any adapter type. The existing construction with (context, workCategoryList, this) compiles unchanged, and getItemCount and the constructor are untouched.

Behaviour should not move at all. For example, binding position 0 for a job whose company name is empty and whose city is set shows the city in tv_company_name today, after the cast. After the change, the same holder object arrives already typed and the same text is set. A tap on a row with id 305 still calls iconImageViewOnClick with the tag "WORK" and the text "305". That code sits in the holder constructor, which the change does not touch.

A test only needs to confirm that nothing visible changed. It should create a holder through onCreateViewHolder and bind one job with an empty company name and one with a company name. It should then check that the company field shows the city and the company respectively. It should also check that a row click still delivers the job id as text with the constant tag.

@@ -27,7 +27,7 @@
  * Lists jobs with the item_work_category row layout: title, company or city, salary range and
  * posting date. A row tap reports the job id as the 4th argument.
  */
-public class WorkCategoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WorkCategoryRecyclerAdapter extends RecyclerView.Adapter<WorkCategoryRecyclerAdapter.ItemViewHolder> {
 
     private LayoutInflater inflater;
     private List<WorkJob> itemList;
@@ -54,13 +54,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(inflater.inflate(R.layout.item_work_category, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         // The job is fetched once, and every field of this row is read from it.
         WorkJob job = itemList.get(i);
 
